The Download tab tests check a single-channel choice only for channel 2. A download that ignored the channel choice, or always took channel 2, would still pass every case. Nothing confirms that choosing channel 1 saves the channel 1 file and nothing else.

A case is wanted that picks channel 1 at the minute with recordings and expects exactly one `_D` MP4: the channel 1 file, with a valid MP4 header. The tests should also fail plainly if clicking a channel button does not actually select it. Otherwise a single-channel check can pass while the whole download ran for every channel.

The tests drive the Download tab through its widgets. `openAt(minute)` opens the tab and sets the time through the picker. `download` presses the button and returns the progress dialog. `saved()` lists the videos folder in sorted order. Three cases exist: all channels at minute 0, one channel at the empty minute 30 followed by minute 0, and cancel. The only place a channel is chosen is the second test. There it takes child 2 of the `tabGroup` radio group and, at minute 0, expects `{name(2)}`.

That leaves a hole. Suppose the app took channel 2 whenever a single channel was chosen, or treated a single-channel choice as "the last channel". The second test would still see exactly `name(2)` and pass. Channel 1 on its own is never downloaded, so the file-name path for `ch1` is only exercised alongside `ch2` in the all-channels case. The suite also never checks that the click on the radio button checked it. If the click did not take, the download would cover both channels. In the second test that would give two files and fail loudly, which is fine. But nothing states the precondition, and a reader has to infer it.

I want a fourth case. It picks channel 1, downloads minute 0, waits for the Download04 toast, and expects `saved()` to equal exactly `{name(1)}`, with the file opening with an `ftyp` box. Today `name(1)` formats to today's date followed by `_10-00-00_ch1_D.mp4`. That is the only name the new case accepts. Under the present lines there is no assertion anywhere that such a file can appear alone.

The radio-group handling is currently written inline in the second test: look up `tabGroup`, then `getChildAt(2).performClick()`. A second test doing the same by hand would duplicate it. So I give `openAt` an overload that takes the child index as well. It calls the existing `openAt(minute)` first, so the time is picked exactly as before, then clicks the child. The one-argument form stays as it is, because the first and third tests rely on it and the default selection. The second test switches to `openAt(30, 2)`. Its behaviour is the same: picker first, then the channel-2 click, then the download.

Inside the overload I add one assertion. After the click, `getCheckedRadioButtonId()` must equal the clicked child's id. This sharpens both single-channel tests. If a future layout put something other than a radio button at that index, the failure would name the selection rather than a puzzling file list. A radio group gives its buttons ids when they lack one, so comparing ids is sound even if the layout leaves them unset. That is probably the case here, but the id comparison does not depend on it.

The mapping of indices rests on the existing comment that child 2 selects channel 2. Child 1 then probably selects channel 1, with child 0 most likely the all-channels option that the first test relies on by not clicking anything. I document this in the overload's comment instead of hiding it in the new test. If the mapping turns out different, the new case fails on the file name, which is the right place to notice.

The new case reuses the timing of the all-channels case: 10 seconds for the progress dialog through `download`, and 20 seconds for the done toast. One channel should finish no slower than two. After the toast it asserts what the all-channels case asserts of the dialog: progress at 100 and no longer showing. The channel choice should not change how the dialog ends, and asserting it keeps the two success paths comparable.

The edge case I care about is the empty-folder reset. `mountStorage` deletes everything in the videos folder before each test, so an array comparison against a single name is meaningful. A stray `ch2` file from another test cannot leak in and mask or fake a result. Because `saved()` lists every file in the folder, the single-element comparison also rules out any second file, including a `ch2` one. So a separate existence check for channel 2 would add nothing.

The class comment says three cases are covered and lists them. The one-line class javadoc summarises the same behaviour. Both become false once a fourth case exists, so I extend each with the single-channel outcome. The second test's comment about child 2 moves into a shorter note next to the new call, since the index now travels as an argument.

Nothing loosens. The second test keeps every assertion it had and gains the checked-button assertion through the helper. The first and third tests are untouched. No import changes, because `RadioGroup` stays in use in the helper.

@@ -5,7 +5,8 @@
  * follow. The folder is emptied before every test, so saved() sees only that test's output. Three
  * cases are covered: a minute with recordings saves one `_D` MP4 per channel, an empty minute ends
  * in a message dialog with nothing saved, and Cancel ends the download thread with no toast and no
- * files.
+ * files. A fourth case chooses channel 1 alone and expects only the channel 1 file, so a download
+ * that ignored the channel choice or always took channel 2 cannot pass.
  */
 package com.jalviria.vacronmobi;
 
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Download keeps one minute of recordings as `_D` MP4s; a minute without any says so; Cancel stops it. */
+/**
+ * Download keeps one minute of recordings as `_D` MP4s; one chosen channel keeps only its own file;
+ * a minute without any says so; Cancel stops it.
+ */
 public class DownloadTest extends DashcamTestBase {
 
 	/**
@@ -69,6 +73,20 @@
 		return dl;
 	}
 
+	/**
+	 * Opens the tab at the given minute and then chooses one channel in the channel group. Child 1
+	 * selects channel 1 and child 2 selects channel 2; without this the screen keeps its default.
+	 */
+	private DownloadActivity openAt(int minute, int channel) {
+		DownloadActivity dl = openAt(minute);
+		RadioGroup channels = dl.findViewById(R.id.tabGroup);
+		channels.getChildAt(channel).performClick();
+		// The click must have checked that button. Otherwise the download would still cover every
+		// channel and the single-file checks would not test the choice at all.
+		assertEquals(channels.getChildAt(channel).getId(), channels.getCheckedRadioButtonId());
+		return dl;
+	}
+
 	/** The screen's time button and its picker, as a user sets the minute. */
 	private static void pick(DownloadActivity dl, int minute) {
 		dl.findViewById(R.id.btn_time).performClick();
@@ -134,10 +152,8 @@
 	@Test
 	public void oneChannelAndTheEmptyMinute() throws Exception {
 		// Minute 30 holds no recordings, so this download finds nothing.
-		DownloadActivity dl = openAt(30);
-		RadioGroup channels = dl.findViewById(R.id.tabGroup);
-		// Child 2 of the channel group selects channel 2, the only file the second half expects.
-		channels.getChildAt(2).performClick();
+		// Channel 2 is chosen, the only file the second half expects.
+		DownloadActivity dl = openAt(30, 2);
 		ProgressDialog progress = download(dl);
 		// The no-file alert is the first dialog after the progress dialog.
 		waitFor("the no-file dialog", 10000, () -> ShadowDialog.getLatestDialog() != progress);
@@ -154,6 +170,22 @@
 		download(dl);
 		waitFor("the done toast", 20000, () -> dl.getString(R.string.Download04).equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(new String[] {name(2)}, saved());
+	}
+
+	@Test
+	public void channelOneMinuteLeavesOnlyChannelOne() throws Exception {
+		// Channel 1 alone at the minute with recordings. The test above only ever chooses
+		// channel 2, so a download that always took channel 2 would pass there; this one expects
+		// the channel 1 file and nothing else.
+		DownloadActivity dl = openAt(0, 1);
+		ProgressDialog progress = download(dl);
+		waitFor("the done toast", 20000, () -> dl.getString(R.string.Download04).equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog ends as it does when every channel is downloaded.
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		// The folder was emptied before the test, so a single name rules out any channel 2 file.
+		assertArrayEquals(new String[] {name(1)}, saved());
+		assertMp4(new File(videos, name(1)));
 	}
 
 	@Test
